An ad slot backed by a mission can end up blank, or show the error and then ads anyway. Only the first game's first pack is ever looked at. If that pack is missing or empty, no ad appears, even when a later pack or game has levels. A missing featured item, an empty mission list or a missing response ends with no outcome at all. An Invalid status shows the error but can still go on to show ads. Every load should end in exactly one outcome: ads from the first pack that has levels, or the ads error.

Today `loadAd` asks the mission API for at most one mission, with `limit` 1 and a single id in `missionIds`. In `onFinished` it reaches straight into `missions.get(0).getGames().getItems().get(0)`, then that game's `getPacks().getItems().get(0)`, then that pack's `getLevels().getItems()`. Whatever that list holds is added to `financialAds` and passed to `view.showAds`. The comment above it admits the shortcut: an empty or missing nested list throws, the catch handles it, and the catch shows the error. So the mission's content decides the outcome by its shape, not by whether it has anything to show.

That rigid path fails in a few concrete ways. Suppose the first game's pack list is empty but the second game has a pack with levels. `get(0)` on the empty pack list throws, the catch calls `showAdsError`, and the usable second game is never reached. Suppose instead the first pack exists but has zero levels while the second pack has two. `getItems()` returns an empty list, `financialAds` stays empty, and `showAds` is called with nothing in it. AdsLayout only displays the first entry, so an empty list probably leaves the slot blank or fails there, and no error is reported.

Some outcomes are missing altogether. When `response` is null and the status is not Invalid, the callback does nothing. When `missions` is null or empty, it does nothing. In `getAltazoAd`, a null featured item loads nothing, and the comment there even says so. In each of these cases the view is told neither to show ads nor to show the error, so whatever placeholder it holds stays there.

The opposite problem exists too. The Invalid branch calls `showAdsError` and then falls through; the comment says it does not return. If the server marks the call Invalid but still sends a body, the view gets the error and then `showAds` right after it. Two outcomes for one load is worse than either alone.

So the goal is narrow but touches the whole result path: each load reports exactly one outcome, and that outcome comes from the first pack that actually has levels. I want the search to stay in the order the API returns things. Missions come first, then games within a mission, then packs within a game. The first pack with at least one level wins. This keeps today's behaviour whenever the first game's first pack is healthy. Ads people already see do not change except after an Invalid status; otherwise the fix only rescues cases that now fail or show nothing.

I considered collecting levels from every pack of every game and sending them all. The view only shows the first entry, though, and mixing levels from different packs in one list would change what `showAds` means. Another choice was to keep the `get(0)` chain and add null checks around it. That would stop the exceptions, but it would still hide usable content that sits behind an empty first game or pack. Stopping at the first pack with levels is the smallest rule that fixes both problems.

The search goes into two private helpers. `findFirstLevels` walks the missions and their games, and `findLevelsInGame` walks one game's packs. Both return an empty list instead of null, so the caller has one clear check. A null mission, game or pack is skipped, and so is a null wrapper returned by `getGames()`, `getPacks()` or `getLevels()`, or a null `getItems()`. Skipping is right here because a broken sibling says nothing about the next one. Individual null levels are also dropped, so a pack whose items are all null counts as empty. Then the walk moves on instead of handing the view a list whose first entry is null.

Inside `onFinished`, the Invalid branch now returns right after `showAdsError`, so a body that arrives with Invalid is never examined. After that, `financialAds` is built inside the callback, not outside the call, and filled from the helper only when `response` is non-null. If it is still empty, whether from no response, no missions, or no pack with levels, the error is shown and the callback returns. Otherwise `showAds` receives the list, as before. The try/catch stays, so anything unexpected from the SDK objects still ends in `showAdsError`. The `onException` handler is unchanged.

In `getAltazoAd`, the null featured item now calls `view.showAdsError()` instead of doing nothing. The same rule applies there: if no mission can be found to request, the slot shows the error. The comment above that branch currently says a null item loads nothing, so it has to be corrected. The class header comment also says `loadAd` passes the levels of the first game's first pack, and that is no longer true, so it needs rewording. The example comment about a three-level pack sending a three-item list stays true, and I keep it beside the `showAds` call.

Callers see two changes, and both are the point of the task. `showAdsError` now fires where nothing fired before: a null featured item, a missing response, an empty mission list, a mission whose packs all lack levels. `showAds` is no longer called after an Invalid status, and never with an empty list. The method names, the `bindView`/`initAds`/`setMissionId`/`setSuffix`/`getAdsLinking` signatures and the request parameters all stay as they are. AdsLayout's calls compile and behave the same way on the happy path. `getAdsLinking` is untouched.

Two examples make the difference concrete. Take one mission whose first game has one pack with no levels and whose second game has one pack with three levels. Today the first pack's empty level list is sent to `showAds`. With the new lines, `findLevelsInGame` returns nothing for the first game. The mission loop then tries the second game and returns its three levels, and `showAds` gets those three. Now take status Invalid together with a response whose first pack has two levels. Today the view gets `showAdsError` and then `showAds` with two items. With the new lines it gets only `showAdsError`.

There are some edge cases to watch. Because `limit` is 1, the outer loop over missions usually runs once. It still costs nothing and keeps the helper correct if the limit ever grows. A game whose `getPacks()` is null used to throw a NullPointerException inside the catch; now it is simply skipped. The enhanced for loops rely on the `getItems()` results being lists. The existing code already indexes them with `get(0)` and assigns elements directly to `GameResponse` and `PackResponse`, so that is probably safe. The `return` statements sit inside the `onFinished` lambda, which already returns nothing.

A test should pin down five things. A first-game-empty, second-game-populated mission reaches `showAds` with the second game's levels. A mission whose packs all have empty level lists reaches `showAdsError` and never `showAds`. Invalid plus a populated body yields only the error. A null response with a non-Invalid status yields the error. In `getAltazoAd`, a null featured item yields the error without any mission request. A healthy first pack should still produce exactly the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad for an AdsLayoutView from the Altazo mission API and routes ad taps. With no
  * mission id it first reads the featured home-screen ad from WhiteLabelDataRepository to get one;
- * loadAd then requests that mission and passes the levels of its first game's first pack to
- * showAds, or calls showAdsError on failure. getAdsLinking prefers the featured item's deep link
- * over the tapped ad's action, which is opened in a web view otherwise.
+ * loadAd then requests that mission and passes the levels of the first pack, in game and pack
+ * order, that has any levels to showAds. Every load ends in exactly one outcome: when no pack has
+ * levels, no mission or response arrives, or the call fails, showAdsError is called instead.
+ * getAdsLinking prefers the featured item's deep link over the tapped ad's action, which is opened
+ * in a web view otherwise.
  */
 package com.belredex.allysian.ui.ads;
 
@@ -64,13 +66,15 @@
     @SuppressLint("CheckResult")
     private void getAltazoAd() {
         // -1 means there is no mission yet. The featured-ads item supplies the id. A null item
-        // loads nothing, and errors show the ads error.
+        // leaves nothing to request, so it shows the ads error, as repository errors do.
         if (missionId == -1) {
             WhiteLabelDataRepository dataRepository = new WhiteLabelDataRepository(view.getContext());
             dataRepository.getHomeScreenFeatureAds().observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
                 Timber.e("ITEM ADS ------------------> " + new Gson().toJson(item));
                 if (item != null) {
                     loadAd(item.id);
+                } else {
+                    view.showAdsError();
                 }
             }, e -> {
                 e.printStackTrace();
@@ -98,32 +102,31 @@
         params.put("targetedAdsOnly", false);
         params.put("missionIds", missionIds);
 
-        List<GameLevelResponse> financialAds = new ArrayList<>();
         Altazo.getInstance().api().missionApi().findMissions(params)
                 .onFinished((status, response, exceptionList, altazoHttpEntity) -> {
                     try {
-                        // An Invalid status shows the error but does not return, so a non-null
-                        // response is still examined and may then show ads.
+                        // An Invalid status is final: the error is shown and a response that
+                        // came with it is not examined.
                         if (status.equals(AltazoApiCall.Status.Invalid)) {
                             view.showAdsError();
+                            return;
                         }
 
+                        // Games and packs are searched in order for the first pack with levels,
+                        // so an empty or missing leading game or pack no longer hides a later
+                        // one. With no response, no missions or no levels anywhere, the error is
+                        // shown instead of leaving the slot untouched.
+                        List<GameLevelResponse> financialAds = new ArrayList<>();
                         if (response != null) {
-                            List<MissionResponse> missions = response.getItem();
-                            if (missions != null && missions.size() > 0) {
-                                // Only the first mission, its first game and that game's first
-                                // pack are read; an empty or missing nested list throws and lands
-                                // in the catch, which shows the error.
-                                GameResponse game = missions.get(0).getGames().getItems().get(0);
-                                PackResponse pack = game.getPacks().getItems().get(0);
-                                List<GameLevelResponse> levels = pack.getLevels().getItems();
-                                financialAds.addAll(levels);
-                                // Example: a pack with three levels sends a three-item list, but
-                                // AdsLayout displays only the first.
-                                view.showAds(financialAds);
-                            }
+                            financialAds.addAll(findFirstLevels(response.getItem()));
                         }
-
+                        if (financialAds.isEmpty()) {
+                            view.showAdsError();
+                            return;
+                        }
+                        // Example: a pack with three levels sends a three-item list, but
+                        // AdsLayout displays only the first.
+                        view.showAds(financialAds);
                     } catch (Exception e) {
                         Timber.e(e);
                         view.showAdsError();
@@ -133,6 +136,56 @@
                     Timber.e(e);
                     view.showAdsError();
                 }).execute();
+    }
+
+    /**
+     * Walks the missions in order, then each mission's games, and returns the levels of the first
+     * pack that has at least one. Missing or empty lists at any depth are skipped rather than
+     * treated as failures. Returns an empty list when no pack has levels.
+     */
+    private List<GameLevelResponse> findFirstLevels(List<MissionResponse> missions) {
+        List<GameLevelResponse> levels = new ArrayList<>();
+        if (missions == null) {
+            return levels;
+        }
+        for (MissionResponse mission : missions) {
+            if (mission == null || mission.getGames() == null || mission.getGames().getItems() == null) {
+                continue;
+            }
+            for (GameResponse game : mission.getGames().getItems()) {
+                List<GameLevelResponse> gameLevels = findLevelsInGame(game);
+                if (!gameLevels.isEmpty()) {
+                    levels.addAll(gameLevels);
+                    return levels;
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the non-null levels of the first pack of the game that has any, or an empty list
+     * when the game, its packs or all of their levels are missing.
+     */
+    private List<GameLevelResponse> findLevelsInGame(GameResponse game) {
+        List<GameLevelResponse> levels = new ArrayList<>();
+        if (game == null || game.getPacks() == null || game.getPacks().getItems() == null) {
+            return levels;
+        }
+        for (PackResponse pack : game.getPacks().getItems()) {
+            if (pack == null || pack.getLevels() == null || pack.getLevels().getItems() == null) {
+                continue;
+            }
+            for (GameLevelResponse level : pack.getLevels().getItems()) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+            if (!levels.isEmpty()) {
+                return levels;
+            }
+        }
+        return levels;
     }
 
     @SuppressLint("CheckResult")
